The totalDigits and fractionDigits checks count characters of the value's string form, not digits of the number. That only works when the string is canonical. A leading "+", more than one leading zero, or trailing zeros after the point are all counted as digits. "1.50" needs two fraction digits instead of one, "+5" counts as two digits, and "0.0" counts one fraction digit. An empty or unexpected string throws instead of failing the facet.

Both facets should count digits as XML Schema defines them, on the numeric value. Results for canonical forms must not change.

The digits facet decides conformance in testAtomicValue. Precision decimals are handed to their own checkTotalDigits. Anything that is not a DecimalValue or an IntegerValue fails. For the remaining decimal and integer values the method takes getStringValue() and works on the characters. It drops a leading '-' and finds the dot. The characters before the dot are leading digits, and the characters after it are trailing digits. If the first character is '0', the leading count drops by one. totalDigits compares the sum with requiredValue, and fractionDigits compares only the trailing count.

That is a model of one particular spelling of the number, not of the number itself. Each step assumes something about the string. Only a '-' is treated as a sign, so a '+' is counted as a digit. Only one leading zero is discounted, so "007" counts two digits. Every character after the dot is counted, so trailing zeros such as the one in "1.50" inflate both counts. If the string is empty, s.charAt(0) throws StringIndexOutOfBoundsException, and the facet crashes instead of answering. The result is right only when the string value is exactly canonical, and nothing in the method enforces that.

XML Schema defines these facets on the value space. A value conforms to totalDigits=n if it can be written as i × 10^-k with |i| < 10^n and 0 ≤ k ≤ n. It conforms to fractionDigits=n if it can be written with k ≤ n. These are properties of the number, so the natural fix is to count digits on a numeric representation. java.math.BigDecimal is the obvious one. It is in the standard library, it parses every xs:decimal lexical form including "+5", ".5" and "5.", and it exposes precision and scale directly.

I considered reaching the numeric value through the Saxon value classes themselves. That would tie the facet to accessor methods whose signatures and checked exceptions differ between DecimalValue and IntegerValue. Building a BigDecimal from the string value keeps the dependency on getStringValue(), which the method already uses, and on the standard library. I also considered normalising the string by hand: strip '+', strip all leading zeros, strip trailing fraction zeros. That just grows the character-level code and repeats the parsing BigDecimal already does correctly.

The counting goes into two helpers, one per facet. countFractionDigits returns zero for a zero value. Otherwise it strips trailing zeros and returns the scale, clamped at zero, because a whole number has no fraction digits. countTotalDigits also returns zero for zero, which keeps today's behaviour of counting "0" as no digits. It then strips trailing zeros. If the resulting scale is negative, the number was a whole number ending in zeros. For example, 120 becomes unscaled 12 with scale -1. Those zeros belong to the integer i, so the count is precision minus scale. Otherwise the count is the larger of precision and scale. The scale term covers values below one: the spec needs k ≤ n, so 0.0025 requires four total digits even though its unscaled value has only two.

I handle zero explicitly rather than trusting stripTrailingZeros on it. On older Java runtimes that method leaves a zero with a non-zero scale unchanged, which would report fraction digits for "0.0". With the explicit check, zero always counts as zero digits on every runtime.

The helpers are protected and static. They take only a BigDecimal and do not depend on facet state, so the two facet subclasses can use the same counting if they ever need it. testAtomicValue converts the value with a small private method that trims the string and parses it. If parsing throws NumberFormatException, the method returns null and the facet reports non-conformance. This matches the existing rule that values of any other type never satisfy the facet, and it replaces the current out-of-bounds crash on an empty string.

The precision decimal branch stays exactly as it is. So does the type filter, which rejects anything other than DecimalValue and IntegerValue, and so does the instanceof TotalDigitsFacet switch between the two comparisons. Only the counting beneath them changes. getValue, getNumericValue and setNumericValue are not involved. Callers keep calling setNumericValue and getNumericValue as they do now, so the subclasses and the facet factory need no changes.

For canonical forms the new counts agree with the old ones, which is the compatibility I care about. For "12.345" the present code finds the dot at 2 and reports 2 leading and 3 trailing digits. The new code sees precision 5 and scale 3, giving 5 total and 3 fraction digits. For "0.25" the present code gives 0 leading and 2 trailing. The new code sees precision 2 and scale 2, giving 2 total and 2 fraction. For "120" both give 3: the old code counts characters, and the new one computes 2 minus -1. For "0.0025" both give 4 total, the old as 0 leading plus 4 trailing and the new as the larger of 2 and 4. For "-0.5" both give 1.

Non-canonical strings are where the results differ. "1.50" currently counts 1 leading and 2 trailing digits, so totalDigits=2 and fractionDigits=1 both reject it. The new code strips it to 1.5, with precision 2 and scale 1, and both facets accept it. "+5" currently counts 2 digits and now counts 1. "007" currently counts 2 and now counts 1. "0.0" currently counts one fraction digit and now counts none.

The class comment should say that digits are counted on the value and state the XML Schema rule. The testAtomicValue comment should say that leading zeros, trailing fraction zeros and the sign are ignored, and that an unreadable value fails the facet. The java.math.BigDecimal import has to be added. None of the old comments about "0" and "120" survive in the method, because the character-level code they described is gone. The 120 case is now explained at the negative-scale branch.

A test should pin down three things. First, the canonical cases above give the same counts as before: "12.345", "0.25", "120", "0.0025", "0" and "-0.5". Second, the non-canonical inputs "1.50", "+5", "007", ".5" and "0.0" give 2/1, 1/0, 1/0, 1/1 and 0/0 for total and fraction digits respectively. Third, the limits are inclusive: "99.9" passes totalDigits=3 and fails totalDigits=2, and 0.001 fails fractionDigits=2 while passing fractionDigits=3. The helpers can be tested directly on BigDecimal, and testAtomicValue through a facet with a fixed numeric value.

@@ -10,8 +10,16 @@
 import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.PrecisionDecimalValue;
 
+import java.math.BigDecimal;
+
 /**
  * A totalDigits or fractionDigits facet in a schema.
+ *
+ * <p>Digits are counted on the numeric value, not on its lexical form: a sign, leading zeros
+ * and trailing zeros after the decimal point are never counted. Following XML Schema, a value
+ * conforms to totalDigits=n if it can be written as i &times; 10<sup>-k</sup> with
+ * |i| &lt; 10<sup>n</sup> and 0 &le; k &le; n, and it conforms to fractionDigits=n if it can be
+ * written in that form with k &le; n.</p>
  */
 
 
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Test whether this facet is satisfied by a given value
+     * Test whether this facet is satisfied by a given value. Digits are counted on the numeric
+     * value, so the sign, leading zeros and trailing zeros after the decimal point are ignored.
+     * A value whose string form cannot be read as a number does not satisfy the facet.
      *
      * @param value the value to be tested
      * @return true if the value conforms to the facet.
@@ -103,36 +113,69 @@
             // Values of any other type never satisfy the facet.
             return false;
         }
-        String s = value.getStringValue();
-
-        // The sign does not count as a digit.
-        if (s.charAt(0) == '-') {
-            s = s.substring(1);
-        }
-        int dot = s.indexOf('.');
-        int leadingDigits;
-        int trailingDigits;
-        if (dot < 0) {
-            leadingDigits = s.length();
-            // A single leading zero is not counted. For example, "0" gives 0 leading digits and
-            // "120" gives 3.
-            if (s.charAt(0) == '0') {
-                leadingDigits--;
-            }
-            trailingDigits = 0;
-        } else {
-            leadingDigits = dot;
-            // For example, "12.345" has dot=2 and length 6, giving 2 leading and 3 trailing
-            // digits. "0.25" gives 0 leading and 2 trailing digits, so it passes totalDigits=2.
-            trailingDigits = s.length() - dot - 1;      // allow for decimal point itself
-            if (s.charAt(0) == '0') {
-                leadingDigits--;
-            }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return false;
         }
         if (this instanceof TotalDigitsFacet) {
-            return leadingDigits + trailingDigits <= requiredValue;
+            return countTotalDigits(number) <= requiredValue;
         } else {
-            return trailingDigits <= requiredValue;
+            return countFractionDigits(number) <= requiredValue;
+        }
+    }
+
+    /**
+     * Count the digits of a number in the sense of the totalDigits facet: the smallest n such
+     * that the number can be written as i &times; 10<sup>-k</sup> with |i| &lt; 10<sup>n</sup>
+     * and 0 &le; k &le; n. For example 12.345 gives 5, 120 gives 3, 0.25 gives 2 and 0.0025
+     * gives 4. Zero gives 0.
+     *
+     * @param number the number to be examined
+     * @return the number of digits counted by totalDigits
+     */
+
+    protected static int countTotalDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        int scale = stripped.scale();
+        if (scale < 0) {
+            // A whole number ending in zeros, for example 120 becomes 12 with scale -1:
+            // the zeros belong to the integer part and are counted.
+            return stripped.precision() - scale;
+        }
+        // For a value below one, such as 0.0025, the position of the last digit decides.
+        return Math.max(stripped.precision(), scale);
+    }
+
+    /**
+     * Count the digits after the decimal point that are needed to write a number, ignoring
+     * trailing zeros. For example 12.345 gives 3, 1.50 gives 1 and 120 gives 0.
+     *
+     * @param number the number to be examined
+     * @return the number of digits counted by fractionDigits
+     */
+
+    protected static int countFractionDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(number.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Convert a decimal or integer value to a BigDecimal
+     *
+     * @param value the value to be converted
+     * @return the numeric value, or null if the string form is not a number
+     */
+
+    private static BigDecimal toBigDecimal(AtomicValue value) {
+        try {
+            return new BigDecimal(value.getStringValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
